Module properties fetched from the S3 bucket are read once per process and then kept forever. After someone changes a file such as the msn module's hash key or whitelist, every running instance keeps the old values until it restarts. We want running instances to pick up changed files on their own, at an interval set in the credentials file under the key s3.refresh.interval.seconds. Leaving it unset must behave exactly as today. We also want a public way to force a re-check of one module. A failed refresh must keep the old values.

Today the class keeps one `Properties` object per module in `applicationPropertiesMap`. Both `getAllProperties` and the three-argument `getProperty` look the module up and call `reload` only when the entry is null. Once an entry exists, nothing ever touches it again. `reload` is private and only reached through that null check, so a process has no way to notice that a file in the bucket changed. For values like the encryption key, the hash key or the whitelist ranges, that means a restart of every instance for every configuration edit.

What I want is a refresh path with four properties. It is off unless configured. When it is on, it is cheap on the common path. It does not disturb callers that hold on to the `Properties` object. And it never turns a working process into a failing one because S3 hiccupped during a refresh.

The configuration belongs in the credentials file, because the static block already loads it with `loadProperties("aws_s3_credentials")` and already reads `s3.endpoint` from it with a default. I read a new key, `s3.refresh.interval.seconds`, there and convert it once into a static final `REFRESH_INTERVAL_MILLIS`. The conversion lives in a small static helper, `parseRefreshIntervalMillis`. It returns 0 for a missing or blank value. For anything that is not a number, it logs and returns 0 rather than throwing. A typo in an optional tuning knob should not stop class initialisation, while missing credentials rightly still do. Zero or a negative number means "never refresh", which is exactly today's behaviour.

The blank final is assigned after the if/else in the static block. The else branch throws, so every path that completes normally assigns it, and the compiler accepts that. `logger` is initialised before the static block in textual order, so the helper may log.

Freshness checking is where the cost matters. Re-downloading and re-parsing every file on every interval would be wasteful. The class already calls `getObjectMetadata` in `isValidS3File`, and that metadata carries an ETag. So `loadPropertiesFromAWSS3` now records the ETag of the object it actually downloaded. It takes the value from `s3Object.getObjectMetadata()` rather than from a separate HEAD, so the stored tag always matches the parsed content. The tag is stored in a new `applicationPropertiesETagMap` under the module name the caller used, only on the success path just before `return properties`. If parsing or closing the stream throws, no tag is recorded. A later check will therefore still see a mismatch and try again.

Because that method rewrites its `moduleName` parameter with the suffix, I keep the original in a local, `requestedModuleName`. The suffix logic moves into a static `toS3Key` so the refresh path builds the same S3 key. The exception texts still use the suffixed name, so they read exactly as before.

The core is a synchronized `refresh(moduleName, force)`. If the module has never been loaded, it calls `reload`. That keeps first-load behaviour identical, including the `RuntimeException` for a missing file that `readAllProperty("no_such_file")` relies on. Otherwise, when not forced, it returns immediately if refreshing is disabled or if less than the interval has passed since the last check, tracked in `applicationPropertiesCheckedAtMap`. `reload` stamps that map too, so a module is not checked again right after its first load.

When a check is due, it stamps the time first and then asks S3 for the current ETag. If the tag matches the stored one, it stops there. Otherwise it loads the file again. Stamping before the network call means a failing bucket is asked at most once per interval and not on every read.

Both read paths now just call `refresh(..., false)` and then read the map. That removes the duplicated null-check-and-reload blocks. In `getProperty`, the `properties` variable is now declared after the call instead of being fetched twice. The module null or empty guard still runs first and still returns the default without touching S3.

The biggest design question is how to apply new values. The obvious move, putting the freshly loaded `Properties` into the map, would break a real caller. The circle catalog class stores the results of `readAllProperty` in static final fields, so it holds the old object for the life of the process. Replacing the map entry would leave it reading stale data forever. So `replaceContents` updates the cached object in place. It first drops keys that the new file no longer has, using `keySet().retainAll`, and then does `putAll` with the new values. It does not clear and refill, which would leave a window where the object is empty.

The two steps run inside `synchronized (target)`. On runtimes where `Properties` inherits Hashtable's locking, that makes the swap atomic for readers. On newer runtimes, readers may briefly see a mix of old and new values, which is probably acceptable for configuration. Holders like those static fields only receive updates when something triggers a refresh of that module. They do not read through this class again, so they probably depend on another reader of the same module or on an explicit forced refresh.

Failures during a background refresh must not propagate. The catch covers `RuntimeException`, which includes the AWS client exceptions and the `RuntimeException`s that `loadPropertiesFromAWSS3` throws. It logs and keeps the previous values. That covers the file being deleted, since a 404 from `getObjectMetadata` lands here. The cached values stay, rather than readers suddenly failing.

For the forced path, exposed as `public static void refreshProperties(String moduleName)`, the caller explicitly asked. So after logging I rethrow, and the caller learns the reload did not happen. A forced refresh still compares ETags, because identical content needs no reload. It only bypasses the interval. On a module that has never been loaded, it simply performs the normal first load.

Some concrete cases. With `s3.refresh.interval.seconds=300`, the interval is 300000 ms. A first `readProperty("msn", "hash_key")` loads the file exactly as today and stamps the time. A read 120 s later finds 120000 < 300000 and returns the cached value with no S3 call, which matches today's cost. A read at 400 s issues one metadata request. If the ETag is unchanged, it returns the same value. If the file was edited, it downloads it, updates the shared object in place, and returns the new hash key. With the key absent, `REFRESH_INTERVAL_MILLIS` is 0 and every read after the first returns straight from the map, byte-for-byte today's behaviour. With `s3.refresh.interval.seconds=abc`, an error is logged and refreshing stays disabled.

Tests should pin these points down. Without the key, a second read makes no S3 request. With a short interval, a changed object is picked up and the same `Properties` instance returned earlier now holds the new values, with removed keys gone. An unchanged ETag causes no download. A refresh failure keeps the old values and is swallowed, while `refreshProperties` rethrows. Loading a missing module still throws on first read as it does today.

@@ -43,6 +43,8 @@
 	private static final String s3Secretkey;
 
 	private static final String AWS_S3_BUCKET_NAME = "msisdn-properties";
+
+	private static final long REFRESH_INTERVAL_MILLIS;
 	
 	private ApplicationProperties() {
 	}
@@ -55,6 +57,10 @@
 	}
 
 	private Map<String, Properties> applicationPropertiesMap = new HashMap<String, Properties>();
+
+	private Map<String, String> applicationPropertiesETagMap = new HashMap<String, String>();
+
+	private Map<String, Long> applicationPropertiesCheckedAtMap = new HashMap<String, Long>();
 
 	
 	static {
@@ -75,6 +81,7 @@
 		
 		AWS_S3_CLIENT = new AmazonS3Client(credentials,clientConfig);
 		AWS_S3_CLIENT.setEndpoint(properties.getProperty("s3.endpoint", "https://s3-ap-southeast-1.amazonaws.com"));
+		REFRESH_INTERVAL_MILLIS = parseRefreshIntervalMillis(properties.getProperty("s3.refresh.interval.seconds"));
 	}
 
 	private String getProperty(String module, String property)
@@ -83,10 +90,7 @@
 	}
 
 	private synchronized Properties getAllProperties(String moduleName) {
-		Properties properties = applicationPropertiesMap.get(moduleName);
-		if (properties == null) {
-			reload(moduleName);
-		}
+		refresh(moduleName, false);
 		return applicationPropertiesMap.get(moduleName);
 	}
 
@@ -96,12 +100,9 @@
 			return defaultValue;
 		}
 
+		refresh(module, false);
+
 		Properties properties = applicationPropertiesMap.get(module);
-		if (properties == null) {
-			reload(module);
-		}
-
-		properties = applicationPropertiesMap.get(module);
 		if (properties == null) {
 			return defaultValue;
 		}
@@ -112,14 +113,15 @@
 	private synchronized void reload(String moduleName) {
 		Properties properties = loadPropertiesFromAWSS3(moduleName);
 		applicationPropertiesMap.put(moduleName, properties);
+		applicationPropertiesCheckedAtMap.put(moduleName, System.currentTimeMillis());
 	}
 
 	private Properties loadPropertiesFromAWSS3(String moduleName) {
 		S3Object s3Object;
-
-		if (!moduleName.endsWith(PROPERTIES_FILE_SUFFIX)) {
-			moduleName = moduleName + PROPERTIES_FILE_SUFFIX;
-		}
+		String requestedModuleName = moduleName;
+		String eTag = null;
+
+		moduleName = toS3Key(moduleName);
 
 		Properties properties = new Properties();
 		boolean isValidS3File = isValidS3File(moduleName);
@@ -128,6 +130,7 @@
 			s3Object = AWS_S3_CLIENT
 					.getObject(new GetObjectRequest(AWS_S3_BUCKET_NAME,
 							moduleName));
+			eTag = s3Object.getObjectMetadata().getETag();
 			S3ObjectInputStream objectContent = s3Object.getObjectContent();
 
 			if (objectContent == null) {
@@ -171,7 +174,76 @@
 							moduleName));
 		}
 
+		applicationPropertiesETagMap.put(requestedModuleName, eTag);
 		return properties;
+	}
+
+	private synchronized void refresh(String moduleName, boolean force) {
+		Properties cached = applicationPropertiesMap.get(moduleName);
+		if (cached == null) {
+			reload(moduleName);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (!force) {
+			if (REFRESH_INTERVAL_MILLIS <= 0) {
+				return;
+			}
+			Long checkedAt = applicationPropertiesCheckedAtMap.get(moduleName);
+			if (checkedAt != null && now - checkedAt.longValue() < REFRESH_INTERVAL_MILLIS) {
+				return;
+			}
+		}
+		applicationPropertiesCheckedAtMap.put(moduleName, now);
+
+		try {
+			String currentETag = AWS_S3_CLIENT.getObjectMetadata(
+					AWS_S3_BUCKET_NAME, toS3Key(moduleName)).getETag();
+			if (currentETag != null
+					&& currentETag.equals(applicationPropertiesETagMap.get(moduleName))) {
+				return;
+			}
+			replaceContents(cached, loadPropertiesFromAWSS3(moduleName));
+			logger.info("Refreshed properties for module: " + moduleName);
+		} catch (RuntimeException e) {
+			logger.error("Unable to refresh properties for module: " + moduleName
+					+ ", keeping previously loaded values", e);
+			if (force) {
+				throw e;
+			}
+		}
+	}
+
+	private static void replaceContents(Properties target, Properties source) {
+		synchronized (target) {
+			target.keySet().retainAll(source.keySet());
+			target.putAll(source);
+		}
+	}
+
+	private static String toS3Key(String moduleName) {
+		if (!moduleName.endsWith(PROPERTIES_FILE_SUFFIX)) {
+			return moduleName + PROPERTIES_FILE_SUFFIX;
+		}
+		return moduleName;
+	}
+
+	private static long parseRefreshIntervalMillis(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid s3.refresh.interval.seconds value: " + value
+					+ ", periodic refresh disabled", e);
+			return 0L;
+		}
+	}
+
+	public static void refreshProperties(String moduleName) {
+		getInstance().refresh(moduleName, true);
 	}
 	
 	private Properties loadProperties(String module) {
